The page dots along the bottom of the carousel look like controls but do nothing. The only way to change pages is a fast horizontal swipe of at least 80 dp, one page at a time. On a menu with several pages, reaching the last one means swiping repeatedly. Tapping a dot should go straight to its page, with the same 400 ms slide, coming in from the side the dot is on. The highlighted dot must still follow the displayed page afterwards. Existing swipes must behave exactly as they do now.

Today `dispatchTouchEvent` only remembers the time and x position of the down event. On the up event it tests for a fling: the travel has to exceed `scale(80)` and the speed has to exceed 0.5 px per ms. Anything else goes to the children untouched. `fling` steps `index` by one, wrapping the same way `showNext` and `showPrevious` do, sets two 400 ms `TranslateAnimation`s and shows the neighbouring child. `onDraw` paints one icon per child in a strip of one icon height at the bottom. The constructor reserves that strip with bottom padding. The strip starts at x = (getWidth() - n * iw) / 2, and the icon at `index` is drawn with `selIcon`. So the dots are a pure indicator, and direct navigation is missing. Going from the first page to the fourth takes three separate flings.

The geometry needed for hit testing is already fixed by `onDraw`. Dot i covers x from left + i * iw to left + (i + 1) * iw, and y from getHeight() - ih to the bottom. I want the drawing and the hit test to compute the left edge the same way, so I factor it into a small `dotsLeft()` and use it in both places. A second helper, `dotAt(x, y)`, returns the dot under a point or -1. It returns -1 when the icon width is zero, when y is above the strip, or when x lies left of the first dot or right of the last. With no children at all, any x at or right of the left edge gives an i of 0 or more, which fails i < n, so the result is -1.

A tap counts when the down and the up land on the same dot and the gesture is not a fling. I record the dot at down time in a new transient `downDot`, next to `time` and `mx`. On up, the fling test still runs first and still wins. Only in its `else` branch do I compare `dotAt` of the up position with `downDot`. Requiring the same dot at both ends means a finger that slides off the dot row does nothing. That matches how a button behaves. I considered acting on the down alone, but then a slow drag that starts on the dots would jump and then also scroll. Like the fling, a dot tap turns the event into `ACTION_CANCEL` before calling super, so nothing underneath treats it as a click.

The dispatch itself has a catch. The dot strip is padding, and children laid out inside the padding probably do not reach it. A down there then finds no child, and `super.dispatchTouchEvent` falls back to the view's own `onTouchEvent`. That returns false because the animator is not clickable. A false answer to a down means the parent stops sending the rest of the gesture, so the up would never arrive. I therefore keep super's result but also return true when the event was a down on a dot. For every other down nothing changes, because `downDot` is -1 there.

For the jump, the animation setup in `fling` is exactly what a tap needs too: enter from w and leave to -w when moving forward, the mirror when moving back, 400 ms each. I move that into `slide(boolean next)` and call it from both paths. I avoid the name `animate`, since `View` already has a method of that name. `fling` keeps its own wrap arithmetic and its `showNext` and `showPrevious` calls, so swipes are unchanged.

`jump(target)` returns early when the target is already the current index, or when it is out of range because children changed since the down. It picks the direction as target > index, so a dot to the right slides its page in from the right, like a leftward swipe does. It then sets `index` and calls `setDisplayedChild(target)`. Using the absolute position rather than stepping means `index` and the displayed child agree after a jump even if they had drifted apart. Finally it calls `invalidate()` so the new highlight is painted. The strip is not part of any child, so I do not want to rely on the child switch alone to repaint it.

Here is an example with the numbers from the `onDraw` comment: four icons 10 px wide in a 200 px wide view, so left = 80. A tap at x = 105 inside the bottom strip gives (105 - 80) / 10 = 2.5, truncated to 2. With index 0, today nothing happens beyond the event reaching whatever is there. After the change, index becomes 2, the third child slides in from the right, and the third dot is highlighted. A tap at x = 75 is left of the first dot, so `dotAt` gives -1 and the event passes through as before. So does a tap at x = 125, since (125 - 80) / 10 truncates to 4 and that is not below n.

Now the swipe. A leftward move of 200 px in 300 ms is 0.67 px per ms. Assuming 200 px exceeds `scale(80)` on the device, it still takes the fling branch, advances `index` by one and calls `showNext`. That holds even if the finger happened to start on a dot, because the fling test comes first. The menu page builds the carousel with its two dot drawables through the unchanged constructor. The guide tests drive it with a swipe of -200, 0, which keeps working the same way.

Some edge cases I accept. A tap on the already-highlighted dot is still cancelled but causes no animation and no state change, which seems right for a control. If the icon is very small, the touch target is equally small. I keep the hit area equal to the drawn area so the visual and the behaviour match; enlarging it would be a separate decision. I also update the header comment to mention that dots navigate, since it currently describes only swipes.

A test should tap the centre of the third dot on a four-page carousel starting at page one. It should then check that the displayed child is index 2 and that a following leftward swipe lands on index 3. A second case should tap in the strip just outside the dot row and check that the displayed child does not change. A third should press on one dot and release on another and check that nothing happens.

@@ -3,7 +3,8 @@
  * its bottom edge. dispatchTouchEvent measures the swipe between down and up, fling moves index
  * and shows the neighbouring child with slide animations, and onDraw highlights the dot at index.
  * index wraps the same way showNext and showPrevious do, which keeps the highlighted dot in step
- * with the displayed child.
+ * with the displayed child. A tap that starts and ends on the same dot jumps straight to that
+ * child, sliding it in from the side the dot lies on.
  */
 package com.ixviria.widget;
 
@@ -23,6 +24,7 @@
 	private transient long time;
 	private transient float mx;
 	private int index;
+	private transient int downDot = -1;
 
 	public CarouselWidget(Context context, int dot, int sel) {
 		super(context);
@@ -39,9 +41,11 @@
 	}
 
 	public boolean dispatchTouchEvent(MotionEvent me) {
-		if (me.getAction() == MotionEvent.ACTION_DOWN) {
+		boolean down = me.getAction() == MotionEvent.ACTION_DOWN;
+		if (down) {
 			time = System.currentTimeMillis();
 			mx = me.getX();
+			downDot = dotAt(me.getX(), me.getY());
 		} else if (me.getAction() == MotionEvent.ACTION_UP) {
 			float dx = me.getX() - mx;
 			float adx = Math.abs(dx);
@@ -52,17 +56,42 @@
 				fling(dx < 0);
 				// Разрушаем событие, чтобы не сработал визуальный скроллинг
 				me.setAction(MotionEvent.ACTION_CANCEL);
+			} else if (downDot >= 0 && dotAt(me.getX(), me.getY()) == downDot) {
+				// A tap on a dot shows its page; cancel it so nothing below sees a click.
+				jump(downDot);
+				me.setAction(MotionEvent.ACTION_CANCEL);
 			}
 		}
-		return super.dispatchTouchEvent(me);
+		boolean handled = super.dispatchTouchEvent(me);
+		// Claim a down on a dot even when no child takes it, otherwise its up never arrives.
+		return handled || (down && downDot >= 0);
 	}
 
 	private void fling(boolean next) {
-		int w = getWidth();
 		int n = getChildCount();
-		// Устанавливаем анимацию
 		index = next ? (index < n - 1) ? (index + 1) : 0
 				: (index > 0) ? (index - 1) : (n - 1);
+		slide(next);
+		// Переворачиваем
+		if (next)
+			showNext();
+		else
+			showPrevious();
+	}
+
+	private void jump(int target) {
+		if (target == index || target >= getChildCount())
+			return;
+		// A dot to the right of the current one slides its page in from the right, like a fling.
+		slide(target > index);
+		index = target;
+		setDisplayedChild(target);
+		invalidate();
+	}
+
+	private void slide(boolean next) {
+		int w = getWidth();
+		// Устанавливаем анимацию
 		TranslateAnimation in = new TranslateAnimation(
 				next ? w : -w, 0, 0, 0);
 		in.setDuration(400);
@@ -71,11 +100,6 @@
 				0, next ? -w : w, 0, 0);
 		out.setDuration(400);
 		setOutAnimation(out);
-		// Переворачиваем
-		if (next)
-			showNext();
-		else
-			showPrevious();
 	}
 
 	protected void onDraw(Canvas canvas) {
@@ -85,7 +109,7 @@
 		int n = getChildCount();
 		canvas.save();
 		// Dots are centered: 4 icons 10 px wide in a 200 px view start at x = (200 - 40) / 2 = 80.
-		canvas.translate((getWidth() - n * iw) / 2, getHeight() - ih);
+		canvas.translate(dotsLeft(), getHeight() - ih);
 		for (int i = 0; i < n; i++) {
 			if (i == index)
 				selIcon.draw(canvas);
@@ -96,6 +120,21 @@
 		canvas.restore();
 	}
 
+	private int dotsLeft() {
+		return (getWidth() - getChildCount() * dotIcon.getMinimumWidth()) / 2;
+	}
+
+	// Returns the dot under (x, y) as drawn by onDraw, or -1 when the point misses every dot.
+	private int dotAt(float x, float y) {
+		int iw = dotIcon.getMinimumWidth();
+		int ih = dotIcon.getMinimumHeight();
+		int left = dotsLeft();
+		if (iw <= 0 || y < getHeight() - ih || x < left)
+			return -1;
+		int i = (int) ((x - left) / iw);
+		return i < getChildCount() ? i : -1;
+	}
+
 	private final int scale(int i) {
 		return i * getResources().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT;
 	}
